The extra-services summary on the order detail screen can show a wrong baggage weight. The code looks at each bag's `goodsWeight` field but never reads a number from it; the kilograms always come from the product name. A bag whose weight is only in that field adds nothing. A name like "2件23KG" can add far more than 23. A bag with no name crashes the whole summary.

Each bag should count the weight actually recorded for it, from either source. Decimals should round to whole kilograms. A bag whose weight cannot be read should add nothing and must not break the screen.

Today the baggage branch of `buildSummaries` mixes two sources for the weight. It sets `str` to `goodsWeight`, and if that is empty it sets `str` to the name with "KG" turned into "公斤". It uses `str` only as a gate: the weight is parsed only when `str` is non-empty. The number itself always comes from a separate local, also called `goodsWeight`. That local is built from `goodsEnName` by the same replacement and then a split on "公". So the `goodsWeight` field decides whether parsing happens, but its value never decides how many kilograms are added.

This has three effects I can read straight from those lines. First, suppose the field holds "23" and the name is a plain label such as "Checked baggage". Then the local is "Checked baggage", because there is nothing to split on. That text is not numeric, so it goes through `StringUtil.extractNumeric`, which probably returns an empty string, and the bag adds 0. If it is the only bag, `weight` stays at 0 and no baggage line appears, even though the order carries a bag. Second, `goodsEnName.replace(...)` is called with no null check, and it sits outside the `try`. A bag with no name therefore throws out of the constructor. The order detail activity builds the adapter directly from the order, so that is a crash of the whole screen, not a missing line.

The third effect is about names that hold more than one number. "2件23KG" becomes "2件23公斤", and the split keeps "2件23". That is not numeric, so `extractNumeric` runs. It very probably just gathers the digits, giving 223 kilograms for one bag. Decimal names are also uncertain. For "15.5KG" the prefix is "15.5". Whether `isNumeric` accepts it, and what `toIntSafe` or `extractNumeric` then make of it, depends on utilities I would still have to check. One likely outcome is 155.

What I want is one clear rule per bag. Read the number from the `goodsWeight` field first, since a field named for the weight is the more direct record. Fall back to `goodsEnName` only when the field yields no positive figure. In both cases the number is the one written directly before the first weight unit, or at the end of the text when there is no unit at all. That covers a bare "23" in the field. It also covers the name forms the present code already handles: "20KG", and "20公斤" through the "公" marker. The number is read as a decimal and rounded to whole kilograms, because the running `weight` total is an int and is formatted as one.

I will move the parsing into two private static helpers placed after `buildSummaries`. The first, `parseBaggageKilos`, takes the goods entry and applies the field-then-name order. The second, `kilosFromText`, reads one string. The baggage branch then shrinks to a single addition, `weight = weight + parseBaggageKilos(orderDescGoodsInfo)`. The unit spellings go into a small constant array, `WEIGHT_UNIT_MARKERS`, holding "KG" and "公". "公" alone is enough to stop at both "公斤" and the short form, just as the old split on "公" did. The text is upper-cased with `Locale.ROOT` before the search, so "kg" and "Kg" also end the figure; the Chinese characters are unaffected.

I considered keeping `StringUtil.isNumeric` and `extractNumeric` and only fixing which string they receive. But `extractNumeric` is exactly what turns "2件23" into something other than 23. To take only the number next to the unit, I have to look at where the digits sit, and these utilities do not expose that. A short backward scan from the unit position is clearer. It needs only `String` and `Character` methods plus `Double.parseDouble`, and it does not rely on semantics I would otherwise have to confirm in `StringUtil`. The scan accepts only ASCII '0' to '9' and '.', not `Character.isDigit`, because `Double.parseDouble` rejects full-width digits and I would rather stop at them than fail.

The scan works like this. Find the earliest index of any marker, defaulting to the text length. Step back over trailing whitespace, so "23 KG" works. Then collect digits and dots back to the first other character. If the collected run is empty, the bag adds 0. If it is "." alone or contains two dots, `parseDouble` throws `NumberFormatException`, which I catch and turn into 0. That matches the old try/catch, where a failed parse left the total unchanged for the bag. A leading or trailing dot parses normally, so ".5" is 0.5 and "20." is 20. A result that is not positive, or that would not fit in an int after `Math.round`, also gives 0. That keeps a runaway string of digits from wrapping the total negative.

Some worked values under the new rule. Field "23" with name "Checked baggage" gives 23, where it used to give 0. Field empty with name "20KG" gives 20, as before. Field "20KG" and name "20KG" gives 20, as before. Name "2件23kg" gives 23 instead of a likely 223. Name "15.5KG" gives 16, because `Math.round(15.5)` is 16. Field empty and name null gives 0 with no exception, where it used to crash. Field "abc" with name "10KG" falls through to the name and gives 10. The documented example for the method still holds: bags "20KG" and "10KG" plus two meals give a baggage line for 30 and a food line for 2.

I am deliberately leaving some things alone. The marker tests on `goodsBak2` keep their order: BAGS first, then INSURANCE, then LOUNGE, then food. The merge-booking filter stays, and so do the four output lines and their order. So do the lounge lists and the string resources passed to `MessageFormat`. Only the figure added per bag changes. A `goodsBak2` of null would still throw at the `contains` calls, but hardening that is a separate matter from reading weights, so I will not touch it here.

The old comments around the baggage branch describe the replace-and-split, the `str` gate and the numeric fallback. They become false, so they go with the code they describe. The method's Javadoc says "Baggage adds kilograms" without saying where the kilograms come from. I will extend it to name the field-then-name order and the rounding. The comment at the top of the class describes the flow of the adapter, so it gets a sentence about how baggage weight is read, keeping the overview accurate.

The `StringUtil` import becomes unused in this class once the branch no longer calls it. I will leave it, because an unused import is harmless and removing it is not part of this work. `ValueUtils` is still used elsewhere in the method, and `TextUtils` is now used by the helper for its empty check. I need to add `java.util.Locale` for the upper-casing.

Tests should pin the parser on its own, since `kilosFromText` is a pure function of a string. The cases are "20KG", "20kg", "20 公斤", "20公", "23" with no unit, "2件23KG", "15.5KG", "15.4KG", an empty string, null, "KG" alone, "." before a unit, and "1.2.3KG". The expected results are 20, 20, 20, 20, 23, 23, 16, 15, and then 0 for each of the last five. At the adapter level, one test should cover a bag with field "23" and an unlabelled name, and check that a baggage line now appears for 23. Another should cover a bag with a null name, and check that construction succeeds and the other lines are unaffected.

@@ -5,7 +5,10 @@
  * it counts, buildSummaries also fills outboundLoungeGoods or returnLoungeGoods. The tip click
  * handler in fillChildLayout later serializes that list into the bundle it sends to
  * LoungeDetailActivity. convert sets the leg label and hands the row's child container to
- * fillChildLayout, which inflates one line per summary item.
+ * fillChildLayout, which inflates one line per summary item. Baggage kilograms are read per bag
+ * from the goodsWeight field, or from goodsEnName when the field gives no figure; the number right
+ * before the weight unit is used and rounded to whole kilograms, and an unreadable bag adds
+ * nothing.
  */
 package com.belletra.ticket.adapter;
 
@@ -35,6 +38,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExtraPayAdapter extends BaseListAdapter<ExtraPayAdapter.ExtraPayGroup> {
     /**
@@ -48,6 +52,12 @@
      * Taken from the order in the constructor. When false, convert hides the leg label.
      */
     public boolean goBackOrder;
+
+    /**
+     * Unit spellings that end a baggage weight figure, matched against upper-cased text. "公" also
+     * stops at "公斤".
+     */
+    private static final String[] WEIGHT_UNIT_MARKERS = {"KG", "公"};
 
     public ExtraPayAdapter(OrderDescDataBean orderDescDataBean) {
         super();
@@ -128,8 +138,9 @@
 
     /**
      * Counts one leg's goods into four totals, chosen by which marker goodsBak2 contains, tested
-     * in the order BAGS, INSURANCE, LOUNGE, then anything else as food. Baggage adds kilograms,
-     * and the others add one per entry. Output lines come in a fixed order (baggage, food, lounge,
+     * in the order BAGS, INSURANCE, LOUNGE, then anything else as food. Baggage adds the kilograms
+     * from parseBaggageKilos (goodsWeight first, goodsEnName as fallback, rounded to whole
+     * kilograms), and the others add one per entry. Output lines come in a fixed order (baggage, food, lounge,
      * insurance), and each appears only when its total is above zero. Example: bags "20KG" and
      * "10KG" plus two meals give a baggage line for 30 and a food line for 2. loungeFilter true
      * routes lounge goods to returnLoungeGoods; false routes them to outboundLoungeGoods.
@@ -149,25 +160,9 @@
                 // Goods whose merge-booking flag is anything but 1 add to no total.
                 if (orderDescGoodsInfo.extensionParameters.getOrders().isMergeBooking() != 1) continue;
                 if (orderDescGoodsInfo.goodsBak2.contains("BAGS")) {//行李
-                    String str = orderDescGoodsInfo.goodsWeight;
-                    // The kilogram figure comes from goodsEnName: "KG" is replaced by "公斤", and
-                    // the text before the first "公" is kept, so "20KG" gives "20".
-                    String goodsWeight = orderDescGoodsInfo.goodsEnName.replace("KG", "公斤").split("公")[0];
-                    if (TextUtils.isEmpty(str)) {
-                        str = orderDescGoodsInfo.goodsEnName.replace("KG", "公斤");
-                    }
-                    // str is non-empty when goodsWeight is set or goodsEnName is non-empty, and
-                    // only then is the weight parsed.
-                    if (!TextUtils.isEmpty(str)) {
-                        try {
-                            // A purely numeric prefix is converted directly; otherwise its digits
-                            // are extracted first. Any exception leaves the total unchanged for
-                            // this bag.
-                            int weightInt = StringUtil.isNumeric(goodsWeight) ? ValueUtils.toIntSafe(goodsWeight) : ValueUtils.toIntSafe(StringUtil.extractNumeric(goodsWeight));
-                            weight = weight + weightInt;
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    // Each bag adds the kilograms read from its goodsWeight field, or from its
+                    // goodsEnName when the field gives none; an unreadable bag adds 0.
+                    weight = weight + parseBaggageKilos(orderDescGoodsInfo);
                 } else if (orderDescGoodsInfo.goodsBak2.contains("INSURANCE")) {
                     insurance = insurance + 1;
                 } else if (orderDescGoodsInfo.goodsBak2.contains("LOUNGE")) {
@@ -206,6 +201,62 @@
     }
 
     /**
+     * Kilograms for one baggage good. The goodsWeight field is tried first and goodsEnName only
+     * when the field gives no positive figure, so a bag whose name carries no weight still counts.
+     * Anything that cannot be read adds 0.
+     */
+    private static int parseBaggageKilos(OrderDescGoodsInfo goodsInfo) {
+        int kilos = kilosFromText(goodsInfo.goodsWeight);
+        if (kilos > 0) {
+            return kilos;
+        }
+        return kilosFromText(goodsInfo.goodsEnName);
+    }
+
+    /**
+     * Reads the number written right before the first weight unit, or at the end of the text when
+     * no unit is present, and rounds it to whole kilograms. "20KG", "20kg" and "20公斤" give 20,
+     * "2件23KG" gives 23, "15.5KG" gives 16, and text without such a number gives 0.
+     */
+    private static int kilosFromText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        String upper = text.toUpperCase(Locale.ROOT);
+        int end = upper.length();
+        for (String marker : WEIGHT_UNIT_MARKERS) {
+            int index = upper.indexOf(marker);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        while (end > 0 && Character.isWhitespace(upper.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0) {
+            char c = upper.charAt(start - 1);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                start--;
+            } else {
+                break;
+            }
+        }
+        if (start == end) {
+            return 0;
+        }
+        try {
+            long kilos = Math.round(Double.parseDouble(upper.substring(start, end)));
+            if (kilos <= 0 || kilos > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) kilos;
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
      * Type "1" marks the outbound leg and "2" the return leg. items are the summary lines rendered
      * inside the row.
      */
